Once the hotseat search bar is detached from its window before Sesame connects, it stops tracking Sesame. After it is attached again it keeps the Google logo and the Google tap path even when Sesame workspace search is enabled. The bar should pick up the Sesame state whenever it is attached.

The constructor subscribes sesameListener to Sesame connection events only when Sesame is not yet connected. onDetachedFromWindow always removes that listener again. Nothing puts it back. A bar that is detached and later re-attached, for example when the launcher view tree is rebuilt, therefore never hears Sesame connect. sesameSearchEnabled stays false, onInitialize keeps the Google drawable, and onClick sends taps to the overlay or broadcast path instead of Sesame.

I want registration to follow the same lifecycle as the removal, so it moves into onAttachedToWindow. The detach hook already does the opposite step there, and the flow subscriptions follow the same attach/detach pattern. Re-adding the listener in the constructor and again on attach would put it in the collection twice. The constructor keeps only the direct read of the flag when Sesame is already connected, so the first onInitialize after inflation still picks the right logo.

On attach there are two cases. If Sesame is not connected, the listener is added, and it removes itself after onConnect or onDisconnect as before. If Sesame is connected, it may have connected while the bar was detached with nobody listening. So the preference is read again, and when the value differs from sesameSearchEnabled the flag is updated and onInitialize runs to swap the logo. The check skips a needless drawable reload on an ordinary first attach, where the constructor has already read the same value. The doc comment on sesameListener says the constructor registers it, which is no longer true, so it is reworded.

Example: the bar is detached before Sesame connects, Sesame connects, and the bar is attached again with pref_enable_sesame_workspace_search set to true. Today the flag stays false, the logo is the Google one, and a tap goes to the overlay or broadcast path. With the new lines, attach sees the connection, reads true, sets the flag and calls onInitialize, so the Sesame logo appears and a tap opens Sesame search. A test should cover this detach, connect, re-attach sequence and confirm the listener is registered only once per attach.

@@ -99,8 +99,8 @@
   public boolean bottomMarginLocked;
 
   /**
-   * Registered by the constructor only if Sesame is not yet connected, and removed after either
-   * callback, so it acts at most once.
+   * Registered in onAttachedToWindow only if Sesame is not yet connected, and removed after either
+   * callback or on detach, so it acts at most once per attach.
    */
   public final SesameInitOnComplete sesameListener =
       new SesameInitOnComplete() {
@@ -128,9 +128,8 @@
    */
   public HotseatQsbWidget(Context context, AttributeSet attributeSet) {
     super(context, attributeSet, 0);
-    if (!SesameFrontend.isConnected()) {
-      App.connectionListeners.add(sesameListener);
-    } else {
+    // sesameListener is registered in onAttachedToWindow, because onDetachedFromWindow removes it.
+    if (SesameFrontend.isConnected()) {
       sesameSearchEnabled =
           App.getDevicePrefsManager().sharedPreferences
               .getBoolean("pref_enable_sesame_workspace_search", false);
@@ -339,6 +338,19 @@
   @Override
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // onDetachedFromWindow drops sesameListener, so it is registered again on every attach.
+    if (!SesameFrontend.isConnected()) {
+      App.connectionListeners.add(sesameListener);
+    } else {
+      // Sesame may have connected while this view was detached, with no listener to hear it.
+      boolean enabled =
+          App.getDevicePrefsManager().sharedPreferences
+              .getBoolean("pref_enable_sesame_workspace_search", false);
+      if (enabled != sesameSearchEnabled) {
+        sesameSearchEnabled = enabled;
+        onInitialize();
+      }
+    }
     LauncherPreferences2 userPrefs = App.getUserPrefs();
     subscriptions.collect(
             new WorkspaceQsbBackgroundColorFlow(FlowKt.merge(
